When an ArchaeoPad test fails, the failure often says little about where the walk went wrong. A label missing from the open page, or no page open at all, fails somewhere inside the screen, without naming the step, the page that was open or the buttons it had. The scan checks run four times in one test, and their failures do not say which item was being scanned. Failures should name the step of the path, the open page, the offered labels and the scanned item. A shift-click that never reached the scan slot should also be caught where it happens.

The test walks the pad's pages by label. The `press` helper loops over its labels and hands each one straight to `minecraft.screen.press(label)`. Its comment already states the rule: a label has to exist on the screen that the previous press left open, or the path breaks. Nothing in the helper checks that rule, though. If an earlier press closed the screen, `minecraft.screen` is null and the loop throws a bare NullPointerException. If the label is missing, the failure comes from inside the screen's own `press`, and its message is probably not written for this test. Either way the report does not say which label of the path broke, which page was open or which buttons it had.

I want `press` to check the rule before each step and to fail with an assertion that reads like a diagnosis. At step k it builds the path so far by joining the first k labels with " > ". It asserts that a screen is open, and for that it needs `assertNotNull`, so that static import joins the others. It then collects the labels of `minecraft.screen.buttons()` the same way the front-page test already does, with `Button::label`. It asserts that the wanted label is among them. The message names the open screen's simple class name, the missing label, the path and the offered labels. Only after both checks does it call `minecraft.screen.press(label)` as before, so a walk that works today behaves exactly as it does now.

Take the path "Fauna Species", "Dilophosaurus", ">" with, say, a ">" button that does not exist on the first Dilophosaurus page. Today the failure is whatever that page's `press` does with an unknown label. With the new checks the failure reads roughly: ArchaeoPadDilophosaurusGUI1Screen has no ">" button on the path Fauna Species > Dilophosaurus > >; it offers followed by the page's actual labels. For `press("Close", "Information")`, today the second step hits a null screen and throws a NullPointerException. With the checks it fails with "No screen was open to press "Information" on the path Close > Information".

Several messages need to name the open screen, and the screen may be null, so I add a small private helper, `openScreen()`. It returns the simple class name of `minecraft.screen`, or "no screen" when nothing is open. I thought about putting the class name inline at each use, but the null case would then have to be handled every time. A `getClass()` call on a null screen inside a failure message would throw a NullPointerException of its own and hide the real failure.

The scan test is where better messages help most. `assertScanOpens` runs four times in one test method, and its final `assertInstanceOf(page, minecraft.screen)` fails with JUnit's generic text, which names the expected and actual classes but not the item that was scanned. I give the helper a description of the scan: `String.valueOf(item)` when there is an item, or "an empty scan slot" when the argument is null. The final check then reads "Scanning X opened Y instead of Z". The X is the item's own text, which I expect is its registry name, so a reader can tell the DNA scan from the Scale scan.

Two intermediate steps of that helper can go wrong silently today. First, the front page's "Scan Item" press is assumed to open the scan page. If it does not, the later shift-click cast throws a ClassCastException or the second "Scan Item" press breaks. I add an `assertInstanceOf(ArchaeoPadScanItemGUIScreen.class, ...)` right after that first press. Its message says the scan page never opened before scanning the given item. The null-item call already expects this very class after its scan press, so the front page's button opening the scan page is an established fact of the test and not a new assumption.

Second, the shift-click from menu slot 36 is assumed to move the hotbar item into the scan slot. If it does not, the item stays in the inventory and the scan runs on an empty slot. The failure then looks like a wrong page, because the scan page stays open instead of the DNA or Scale page. I add an assertion that the player's inventory count of that item is 0 straight after the shift-click. Its message names hotbar slot 8 and menu slot 36.

I checked that this holds for every item the test uses. The DNA, the Scale and the pad are distinct items. The pad is used by calling its `m_7203_` directly, not from the inventory. The existing comment states that the pad set in slot 8 left the inventory, and the later check expects exactly 1 after shifting it back. Each scanned item returns only when its page replaces the scan page, which happens after this check. So the count right after the shift-click is 0 in all three item calls, and the new check sharpens the test without loosening anything.

In the main scan test, `((AbstractContainerScreen<?>) minecraft.screen).shiftClick(0)` becomes `assertInstanceOf(AbstractContainerScreen.class, minecraft.screen, message).shiftClick(0)`. JUnit's `assertInstanceOf` returns the cast value, so the click still happens on the same screen. A wrong screen now fails as an assertion that explains the scan page had to be open, not as a ClassCastException. I leave the cast inside `assertScanOpens` as it is, because the new scan-page check just before it already guards it.

The count checks that follow get messages of their own. One says the pad did not return from scan slot 0. The others say the DNA or the Scale did not come back when its page opened. The `assertNull` after key 256 and the one after "Close" report what was left open, through `openScreen()`.

In the second Dilophosaurus page test, the drawn-text check already passes the drawn list as its message. I prefix it with the rendered screen's name, so a failure shows which page drew those lines. The comment above it is reworded to say that the message names the page as well as listing the lines.

Every expected value, class and count stays as it is, and no assertion is dropped. What a passing run does is unchanged apart from the two new checks in `assertScanOpens`. One is the scan-page check after the first press, the other is the zero count after the shift-click. Both hold on the path the test already takes. The `press` checks rely on `buttons()` reporting the same labels that the screen's own `press` accepts. That is the same list the front-page test compares against, so I take it to be the screen's full set of pressable labels.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,11 +55,23 @@
 
 	/**
 	 * A label must exist on minecraft.screen as it stands after the previous press, otherwise the
-	 * path breaks at that step.
+	 * path breaks at that step. A broken path fails at that step with the labels pressed so far,
+	 * the screen that was open and the labels it offered, rather than somewhere inside the screen.
 	 */
 	private void press(String... labels) {
-		for (String label : labels)
+		for (int step = 0; step < labels.length; step++) {
+			String label = labels[step];
+			String path = String.join(" > ", List.of(labels).subList(0, step + 1));
+			assertNotNull(minecraft.screen, "No screen was open to press \"" + label + "\" on the path " + path);
+			List<String> offered = minecraft.screen.buttons().stream().map(Button::label).toList();
+			assertTrue(offered.contains(label), openScreen() + " has no \"" + label + "\" button on the path " + path + "; it offers " + offered);
 			minecraft.screen.press(label);
+		}
+	}
+
+	/** Names the open screen for failure messages, or says that none is open. */
+	private String openScreen() {
+		return minecraft.screen == null ? "no screen" : minecraft.screen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -77,8 +90,8 @@
 		// check.
 		minecraft.render(0, 0);
 		List<String> drawn = minecraft.font.drawn().stream().map(Font.Drawn::text).toList();
-		// Passing the drawn list as the message shows every drawn line when the check fails.
-		assertTrue(drawn.contains("They tend to gather in packs and stalk"), drawn.toString());
+		// The message names the rendered page and shows every drawn line when the check fails.
+		assertTrue(drawn.contains("They tend to gather in packs and stalk"), "The rendered " + openScreen() + " did not draw the line; it drew " + drawn);
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 	@Test
 	void closeClosesThePad() {
 		press("Close");
-		assertNull(minecraft.screen);
+		assertNull(minecraft.screen, "Close left " + openScreen() + " open");
 		// f_36096_ must again be the same object as inventoryMenu, for the server player and for
 		// the client player, so closing reached both sides.
 		assertSame(world.player().inventoryMenu, world.player().f_36096_);
@@ -107,15 +120,15 @@
 		assertScanOpens(null, ArchaeoPadScanItemGUIScreen.class);
 		// The pad is of no kind: nothing opens, and shift-clicked back it returns to the player.
 		assertScanOpens(ArchaicraftModItems.ARCHAEO_PAD.get(), ArchaeoPadScanItemGUIScreen.class);
-		((AbstractContainerScreen<?>) minecraft.screen).shiftClick(0);
+		assertInstanceOf(AbstractContainerScreen.class, minecraft.screen, "The scan page must be open to shift the pad back out of scan slot 0").shiftClick(0);
 		// The pad set in hotbar slot 8 left the inventory for scan slot 0; shift-clicking slot 0
 		// adds it back, which the count of 1 checks.
-		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.ARCHAEO_PAD.get()));
+		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.ARCHAEO_PAD.get()), "Shift-clicking scan slot 0 did not return the pad to the inventory");
 		minecraft.pressKey(256);
-		assertNull(minecraft.screen);
+		assertNull(minecraft.screen, "Escape left " + openScreen() + " open");
 		// Each scanned item came back when its page replaced the scan page.
-		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.DNA_DILOPHOSAURUS.get()));
-		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.SCALE.get()));
+		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.DNA_DILOPHOSAURUS.get()), "The scanned DNA did not come back when its page opened");
+		assertEquals(1, world.player().m_150109_().count(ArchaicraftModItems.SCALE.get()), "The scanned Scale did not come back when its page opened");
 	}
 
 	/**
@@ -123,17 +136,22 @@
 	 * shift-clicks it (menu slot 36) into the scan slot and scans it.
 	 */
 	private void assertScanOpens(Item item, Class<?> page) {
+		String scanned = item == null ? "an empty scan slot" : String.valueOf(item);
 		rightClickThePad();
 		press("Scan Item");
+		assertInstanceOf(ArchaeoPadScanItemGUIScreen.class, minecraft.screen, "The front page's Scan Item did not open the scan page before scanning " + scanned);
 		if (item != null) {
 			// Hotbar index 8 is menu slot 28 + 8 = 36, since the scan menu adds the scan slot,
 			// then 27 inventory slots at 1 to 27, then the hotbar from 28.
 			world.player().m_150109_().setItem(8, new ItemStack(item));
 			((AbstractContainerScreen<?>) minecraft.screen).shiftClick(36);
+			// The item must have left the inventory for the scan slot, or the scan below would
+			// run on an empty slot and fail as a wrong page.
+			assertEquals(0, world.player().m_150109_().count(item), "Shift-clicking hotbar slot 8 (menu slot 36) did not move " + scanned + " into the scan slot");
 		}
 		// The first Scan Item press is the front page's button and opens the scan page; this one
 		// is on the scan page itself.
 		press("Scan Item");
-		assertInstanceOf(page, minecraft.screen);
+		assertInstanceOf(page, minecraft.screen, "Scanning " + scanned + " opened " + openScreen() + " instead of " + page.getSimpleName());
 	}
 }
